The no-PIV checker disagrees with itself about what "this pod has no PIV" means. On the reading side, a pod whose virtual PIV lookup ends in DataNotFoundException is silently dropped, although the write side takes that same exception as proof that no PIV exists. Conversely, the write side skips a pod whose lookup returns null, which the reading side accepts. Both sides should treat either outcome as "no PIV", so that readings for such pods are forwarded with a null practice and their export is written. Pods that do have a PIV must stay excluded.

This checker has one question to answer about a pod, whether it lacks a PIV, and it answers it in two places with opposite rules. In handlePdo the decision comes from checkPiv, which calls getVirtualPiv and returns true only if the result is null; a DataNotFoundException is caught and turned into false. In write the decision comes from StrategyHelper.getPiv, where the catch branch for DataNotFoundException is the only path that reaches pivCheckerWrite, and the returned value is thrown away.

The reading side is the more serious half. For a checker whose purpose is to keep pods without a PIV, an exception that says the data was not found is the most natural sign that the pod belongs here, yet it leads to the reading being discarded. Nothing is logged or rethrown, so the omission leaves no trace at that point. The likely cause is the mirroring that the header comment mentions: in a checker that wants a PIV to exist, false on a failed lookup is right, and the same catch branch was probably carried over without being inverted.

Take a pod code such as "IT001E00000001" for which getVirtualPiv throws DataNotFoundException. Under the present lines ok becomes false, the condition in handlePdo fails and baseStrategy.handlePdo is never called. Under the new lines missing becomes true and the reading goes on to baseStrategy.handlePdo with null as the practice, exactly as it already does when the lookup returns null. If the lookup returns an actual PraticaVolo, both versions give false and the reading stays out.

The write side has the milder gap. If StrategyHelper.getPiv returns null for a pod, the present code treats the call as successful and writes nothing; with the new lines the null is compared, missing is true and pivCheckerWrite runs. I do not know that getPiv ever returns null; that has to be checked in StrategyHelper. The sibling lookup is plainly expected to do so, though, and the comparison costs nothing if it never happens. A DataNotFoundException still leads to the write, and a non-null result still does not.

I considered changing only the catch branch of checkPiv, since that is where readings get lost. That would leave the two methods with different definitions of a missing PIV, which is the inconsistency that allows the mistake in the first place. Letting the exception out of handlePdo is also possible, because its signature declares DataNotFoundException, but then an ordinary pod without a practice would surface as a failure instead of being processed, which is the wrong outcome for this checker.

I also do not want to fold the two lookups into one shared method. They are different calls with different arguments, one taking a StatusTransaction and the other a ServiceStatus plus a null, and replacing one with the other could change which practice is considered. So each side keeps its own lookup and only the interpretation is aligned. The private method gets the name lacksVirtualPiv, because checkPiv does not say which answer true stands for, and that ambiguity helps a reversed branch go unnoticed. Being private, it can be renamed without touching any caller outside this class.

The scope of each try block matters. In handlePdo the forwarding call stays outside the lookup's try, so a DataNotFoundException raised by baseStrategy.handlePdo itself still propagates and is not mistaken for an absent PIV. In write I move pivCheckerWrite out of the catch branch and behind a plain condition, which leaves only the lookup guarded. CalendarNotFoundException from the write continues to reach the caller as the signature declares.

The effect will be noticeable. AggregationNoPivStrategy and ExportLetturePeriodoNoPivStrategy both construct this checker, so the no-PIV aggregation and the periodic export may include pods they omitted before. Those extra readings can also raise the exceptions handlePdo declares, where previously they were skipped before any of that processing. One thing still to confirm is that getVirtualPiv uses DataNotFoundException only for an absent practice; if it also signals some unrelated missing record, those pods would now be forwarded too. The use of the exception in write suggests the former. The header comment and the Javadoc both describe the old rule and have to change with it.

A test should pin down three outcomes on each side: a lookup that returns a practice, one that returns null, and one that throws DataNotFoundException. For readings, the first must not reach the base strategy and the other two must reach it once with a null practice. For writing, the first must not call pivCheckerWrite and the other two must call it once. A further case worth having is a base strategy that throws DataNotFoundException from its own handlePdo, to show that the exception is still passed on.

@@ -1,7 +1,7 @@
 /*
  * Handles only pods without a PIV practice, mirroring PivExistsChecker. A reading is forwarded
- * with a null practice only when the virtual PIV lookup returns null. An export write happens only
- * when StrategyHelper.getPiv throws DataNotFoundException.
+ * with a null practice, and an export write happens, only when the respective PIV lookup finds no
+ * practice. On both sides a null result and a DataNotFoundException mean the same: no PIV.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -22,35 +22,39 @@
 
 	@Override
 	public void handlePdo(Pdo pdo, StatusTransaction transaction, BaseAggregationStrategy baseStrategy) throws PodNonorarioException, DataNotFoundException, CalendarNotFoundException, IncoherenceException, StatoPodCheckException, PraticaAnnullataException, MisuraNonZeroException, InvalidFasciaValue {
-		if (checkPiv(pdo, transaction)) {
+		if (lacksVirtualPiv(pdo, transaction)) {
 			baseStrategy.handlePdo(pdo, null, transaction);
 		}
 	}
 
 	/**
-	 * True only when the lookup returns null; a DataNotFoundException from the lookup gives false,
-	 * so the reading is dropped rather than forwarded.
+	 * True when the virtual PIV lookup finds no practice for the pod, whether it returns null or
+	 * throws DataNotFoundException; the reading is forwarded in both cases.
 	 */
-	private static boolean checkPiv(Pdo pdo, StatusTransaction transaction) {
-		boolean ok;
+	private static boolean lacksVirtualPiv(Pdo pdo, StatusTransaction transaction) {
+		boolean missing;
 		try {
 			String codicePod = pdo.getCodicePod();
 			PraticaVolo pratica = getVirtualPiv(codicePod, transaction);
-			ok = pratica == null;
+			missing = pratica == null;
 		} catch (DataNotFoundException exc) {
-			ok = false;
+			missing = true;
 		}
-		return ok;
+		return missing;
 	}
 
 	@Override
 	public void write(MnoPod mnoPod, ServiceStatus status, ExportLetturePeriodoStrategy baseStrategy) throws CalendarNotFoundException {
 		String codicePod = mnoPod.getKey();
+		boolean missing;
 		try {
-			// A successful lookup means a PIV exists, so nothing is written; the write happens
-			// only in the catch branch.
-			StrategyHelper.getPiv(codicePod, null, status);
+			// Only a non-null practice means a PIV exists; null counts as missing, like the
+			// exception does.
+			missing = StrategyHelper.getPiv(codicePod, null, status) == null;
 		} catch (DataNotFoundException exc) {
+			missing = true;
+		}
+		if (missing) {
 			baseStrategy.pivCheckerWrite(mnoPod, status);
 		}
 	}
